The full-screen feed video ad already receives video completion, volume, progress and close signals from its view, but it throws all four away. A host that wants to update its own UI when playback ends, show progress, react to muting, or move on when the user closes the video cannot learn about any of it. The host should be able to register an optional listener through `setVideoListener` and receive these four signals with their values unchanged. Existing show, error and click reporting must stay exactly as it is, and hosts that never register a listener must see no difference.

Today the constructor builds the video view and registers an internal listener on it. That listener turns `onShow`, `onError` and `onClick` into calls on the host's `ZjDspFeedFullVideoAdListener`. The other four callbacks, `onVideoComplete`, `onVolumeChanged`, `onProgress` and `onClose`, have empty bodies. The header comment says so directly: those signals are accepted but ignored. The view already does the work of detecting them, and the ad drops them at the last step, so the host has no way to follow playback.

The obvious fix would be to add matching methods to `ZjDspFeedFullVideoAdListener`. That interface lives elsewhere, though, and host code probably already implements it. Adding abstract methods there would break every existing implementation, and changing it is outside this class's job anyway. A separate, optional listener that belongs to this ad keeps the existing contract untouched. So I am adding a small `VideoListener` interface nested in the ad class, with the same four method shapes the view uses, plus a public `setVideoListener` setter. Hosts that don't care never call the setter and see no change.

I considered taking the video listener as a constructor argument. Callers construct this ad with a fixed signature, and a new overload would mean more surface and more copies of the constructor body. A setter matches how the class already wires things through setters, for example `setActionListener`. A setter also allows passing null to stop receiving signals, which a constructor argument can't do.

The field is read each time a signal arrives, not captured when the constructor runs. That matters because the internal view listener is created in the constructor, before any host could call the setter. Because the anonymous listener reads the enclosing field at call time, a host that sets its listener after construction still receives later signals. Each callback copies the field into a local before the null check. If the host clears the listener from another thread between the check and the call, there is then no null dereference. For the same reason I mark the field `volatile`, so a listener set on one thread is seen by callbacks delivered on the UI thread.

Values pass straight through. The ad does not know the view's units for volume or progress. Rescaling or clamping here would only invent meaning, so `onVolumeChanged(volume)` and `onProgress(progress)` forward the int exactly as received. There is also no deduplication like the `shown` flag used for show reporting. Progress is meant to repeat, and a view that reports completion or close twice probably has a reason. Filtering those belongs in the view if anywhere.

The main edge case is timing. Signals that fire before `setVideoListener` is called are dropped, not buffered, which keeps today's behaviour for that window. This is acceptable because playback only begins after `render` hands the activity to the view, and the host can set the listener before calling `render`. The setter's doc comment says null stops delivery, and the header comment has to change because "accepted but ignored" would no longer be true. It now describes forwarding to an optional listener, with signals dropped while none is set.

Here is a concrete case. The view calls `onProgress(50)`. Under the current lines nothing happens. Under the new lines, with a listener set, the host's `onProgress` receives 50, and with no listener set nothing happens, just as before. A second case is the user closing the video, so the view calls `onClose()`. Today the host never finds out. Afterwards the host's `onClose()` runs once per call from the view.

Nothing else in the class changes. `onShow` still reports the event once and calls `onAdShow(contentView)`. `onError` still maps to `onRenderFail(null, error)`. `onClick` still calls `handleClick()` and then `onAdClicked(null, 0)`. The state listener and `render` are untouched. No new imports are needed, since the interface is nested and uses only ints.

A test should drive the internal view listener directly. It should check four things. With no video listener, all four signals are silent and nothing throws. After `setVideoListener`, each signal reaches the matching method with the same argument, for example volume 0 and progress 100. After `setVideoListener(null)`, delivery stops again. Show, error and click callbacks to the host listener are unaffected whether or not a video listener is registered.

@@ -2,7 +2,9 @@
  * Wraps a full-screen video view that is built at construction time and sized to fill its parent,
  * and forwards its show, error and click events to the host listener. State strings from the
  * action handler are passed straight to the view's setState. Video completion, volume, progress
- * and close signals are accepted but ignored. render hands the current activity to the view.
+ * and close signals are forwarded unchanged to an optional video listener set through
+ * setVideoListener, and are dropped while none is set. render hands the current activity to the
+ * view.
  */
 package com.zj.zjdsp.internal.ads;
 
@@ -21,6 +23,19 @@
 
 /**信息流-全屏视频广告*/
 public class FeedFullVideoAd extends BaseAd {
+    /** Optional receiver for the video view's playback signals. */
+    public interface VideoListener {
+        void onVideoComplete();
+
+        void onVolumeChanged(int volume);
+
+        void onProgress(int progress);
+
+        void onClose();
+    }
+
+    private volatile VideoListener videoListener;
+
     public FeedFullVideoAd(final AdData adData, WeakReference<Activity> activityRef, final ZjDspFeedFullVideoAdListener adListener) {
         super(adData, activityRef);
         contentView = new FeedFullVideoView(getActivity(), true, adData, false);
@@ -61,16 +76,28 @@
             }
 
             @Override
-            public void onVideoComplete() { }
+            public void onVideoComplete() {
+                VideoListener listener = videoListener;
+                if (listener != null) listener.onVideoComplete();
+            }
 
             @Override
-            public void onVolumeChanged(int volume) { }
+            public void onVolumeChanged(int volume) {
+                VideoListener listener = videoListener;
+                if (listener != null) listener.onVolumeChanged(volume);
+            }
 
             @Override
-            public void onProgress(int progress) { }
+            public void onProgress(int progress) {
+                VideoListener listener = videoListener;
+                if (listener != null) listener.onProgress(progress);
+            }
 
             @Override
-            public void onClose() { }
+            public void onClose() {
+                VideoListener listener = videoListener;
+                if (listener != null) listener.onClose();
+            }
         });
     }
 
@@ -78,4 +105,12 @@
     public void render(Context context) {
         ((FeedFullVideoView) contentView).render(getActivity());
     }
+
+    /**
+     * Sets the listener that receives video completion, volume, progress and close signals.
+     * Signals arriving while no listener is set are dropped. Pass null to stop receiving them.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
 }
